The flasher switch fragment wires up its three callbacks (the check listener, the state observer and the view model factory producer) through hand-built helper classes, a captured local copy of the fragment and a static forwarding helper. The real logic is only a few lines, but it is spread over several places in the class and hard to follow. The callbacks should read as short inline code in the methods that register them, with the same behaviour as today. Tapping the switch, rendering LiveState updates, ignoring other states and the lazy factory lookup must stay as they are.

The fragment has three callbacks, and each is written with more ceremony than it needs. The view model lazy gets its factory from FactoryProducer. This is a named inner class that extends Lambda, implements Function0 and forwards invoke to provideFactory. provideFactory in turn casts the result of getViewModelFactory to ViewModelProvider.Factory. The state subscription uses FlasherStateObserver, a local class with the same shape: a constructor calling super(1), an invoke that casts its argument to UIState and calls onState, and an onState that checks for LiveState and goes through the public static access$renderState to reach renderState. The check listener is already a Java lambda. Even so, it first copies this into a local named fragment and passes that copy to a private static helper, onFlasherCheckedChanged, which dispatches the action.

The cause is the same in all three places. The code is written as if a callback could not simply close over the fragment and call its private members. In Java it can. A lambda written inside an instance method or an instance field initializer captures this implicitly, and it can call getViewModel, renderState and getViewModelFactory directly even though they are private. Function0 and Function1 each have a single abstract method, invoke, so a Java lambda can be the target of either one. The Lambda base class adds nothing here that createViewModelLazy or onStates depend on. Both of them only call invoke.

So I want each callback inline at the place where it is registered. The factory producer becomes a Function0 lambda in the viewModelLazy initializer that returns getViewModelFactory cast to ViewModelProvider.Factory. I keep the cast because the old provideFactory had it, so the typing stays exactly as before. The observer becomes a Function1 lambda inside observeState. It tests instanceof LiveState, calls renderState, and returns Unit.INSTANCE. The check listener calls getViewModel().dispatch with a new SetFlasherAction(isChecked), keeping the existing cast to Action. That makes the local fragment variable and onFlasherCheckedChanged unnecessary, so both go. FactoryProducer and FlasherStateObserver go as well. After that, nothing in the class extends Lambda or mentions CompoundButton, so those two imports can go. Unit is still needed for the observer's return value.

I also looked at method references. this::getViewModelFactory would only type-check as a Function0 of ViewModelProvider.Factory if ViewModelFactory is statically a subtype of that interface. The old code casts explicitly, which suggests this is probably true, but I have not confirmed it. A lambda with the cast is safe either way. For the observer, a method reference to renderState would not work, because the input is a UIState that first has to be filtered down to LiveState. A small lambda body is the honest form. For the listener, I thought about keeping a named private method for the dispatch. But its body would be a single call with an argument it ignores, so inlining is clearer.

access$renderState is the one helper I leave in place. It is public and static, and another part of the program could call it. Removing a public member only because this class no longer uses it would risk breaking a caller I have not checked. I will keep it, and I will change its comment. The comment says it is the entry point for the state observer, and after this change that is no longer true. It just forwards to renderState.

Timing is the most important edge case. The viewModelFactory comment says the field must be assigned before the first getViewModel call, because the producer reads it through getViewModelFactory, which throws while the field is null. That rule has to hold after the change. A lambda in a field initializer is created when the fragment is constructed, but its body only runs when createViewModelLazy calls invoke, and that happens on the first getValue. So the factory is still read at the first view model access, not at construction. Fragment injection usually happens after construction, so reading the field early would be wrong, and this is exactly why I use a deferred lambda and not an eager value. If the field is still unset, the call still goes through Intrinsics.throwUninitializedPropertyAccessException, with the same property name. The comment should name the factory lambda and not FactoryProducer. I will also move the explanation about an unset factory, which currently sits inside provideFactory, into that field comment so it is not lost.

The second edge case is how the fragment is referenced. FlasherStateObserver reached the fragment through VerticalFlasherFragment.this. The new observer lambda captures the same instance implicitly. The listener used the explicit fragment copy, which was this anyway. So actions are dispatched to the same view model as before: the shared LiveViewModel from the activity store. Renders still happen through the same getBinding. None of these callbacks has any work left that depends on being a subclass of Lambda.

A worked example for the listener. Today, turning the switch on calls the listener with isChecked true. The lambda forwards the captured fragment, the button and true to onFlasherCheckedChanged, which dispatches SetFlasherAction(true) and ignores the button. After the change, the same tap runs the lambda body directly and dispatches SetFlasherAction(true). Turning the switch off dispatches SetFlasherAction(false) in both versions.

A worked example for the observer. Suppose onStates delivers a LiveState with isFlasherEnabled true and isFlasherOn false. Today, invoke casts it to UIState, onState sees that it is a LiveState, access$renderState calls renderState, and the switch gets setEnabled(true) followed by setChecked(false, false). After the change, the lambda sees the LiveState and calls renderState itself, so the result is the same: enabled true, checked false, in the same order. If onStates delivers some other UIState, nothing happens in either version, and Unit.INSTANCE is returned both times. renderState does not change at all, so the enabled-then-checked order and the non-notifying setChecked call stay as they are.

Generics need a little care. The old code cast raw instances to raw Function0 and Function1. A lambda needs a target type, so I cast to Function0 of ViewModelProvider.Factory and to Function1 of UIState to Unit. Those types match what the old invoke methods produced and what the Kotlin parameters most likely expect, so no unchecked conversion is needed. The listener lambda keeps its inferred parameter types. It no longer has to match the CompoundButton signature of the removed helper, which only loosens a constraint. onViewCreated, getLayoutRes, the binding delegate and the lifecycle owner passed to onStates do not change.

For a test, I would pin down four things. A check change must dispatch a SetFlasherAction carrying exactly the new checked value. A LiveState emission must set enabled and then checked from isFlasherEnabled and isFlasherOn. A non-LiveState emission must leave the switch alone. And the view model factory must not be read until the first view model access, which should throw the uninitialized property exception naming viewModelFactory when the field was never set. These behaviours hold before and after, so the existing expectations should pass unchanged.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +20,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import eu.eldenia.app.databinding.QuickSettingsVerticalFlasherBinding;
 import eu.eldenia.app.quicksettings.live.Action;
@@ -37,8 +35,10 @@
     private final int layoutRes = R.layout.quick_settings_vertical_flasher;
 
     /**
-     * Must be assigned before the first getViewModel call, because FactoryProducer reads it
-     * through getViewModelFactory, which throws while it is null.
+     * Must be assigned before the first getViewModel call, because the factory lambda of
+     * viewModelLazy reads it through getViewModelFactory, which throws while it is null. An unset
+     * factory therefore shows up as the uninitialized property exception on the first view model
+     * access.
      */
     public ViewModelFactory viewModelFactory;
 
@@ -46,7 +46,7 @@
      * Uses the activity's store, so this fragment and any other fragment in the same activity that
      * asks for LiveViewModel get one shared instance.
      */
-    private final kotlin.Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LiveViewModel.class), (kotlin.jvm.functions.Function0) new FlasherViewModelStoreProvider(this), (kotlin.jvm.functions.Function0) new FactoryProducer());
+    private final kotlin.Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LiveViewModel.class), (kotlin.jvm.functions.Function0) new FlasherViewModelStoreProvider(this), (kotlin.jvm.functions.Function0<ViewModelProvider.Factory>) () -> (ViewModelProvider.Factory) getViewModelFactory());
 
     public final ViewModelFactory getViewModelFactory() {
         ViewModelFactory viewModelFactory = this.viewModelFactory;
@@ -76,7 +76,7 @@
 
     public VerticalFlasherFragment() { }
 
-    // Entry point for the state observer, which cannot reach the private method.
+    // Static entry point that forwards to the private renderState.
     public static final void access$renderState(VerticalFlasherFragment fragment, LiveState state) {
         fragment.renderState(state);
     }
@@ -97,41 +97,21 @@
     }
 
     private final void setupCheckListener() {
-        // The lambda passes this captured fragment to the static helper, which reaches the view
-        // model.
-        VerticalFlasherFragment fragment = this;
-        getBinding().flasherSwitch.setOnCheckedChangeListener((button, isChecked) -> onFlasherCheckedChanged(fragment, button, isChecked));
-    }
-
-    private static final void onFlasherCheckedChanged(VerticalFlasherFragment fragment, CompoundButton button, boolean isChecked) {
         // The new checked value goes straight into the action, so turning the switch on dispatches
         // SetFlasherAction(true); the button argument is not used.
-        fragment.getViewModel().dispatch((Action) new Action.SetFlasherAction(isChecked));
+        getBinding().flasherSwitch.setOnCheckedChangeListener((button, isChecked) -> getViewModel().dispatch((Action) new Action.SetFlasherAction(isChecked)));
     }
 
     private final void observeState() {
-        // Renders only states of the live quick settings type.
-        final class FlasherStateObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-            FlasherStateObserver() {
-                super(1);
+        // Renders only states of the live quick settings type; any state that is not a LiveState
+        // leaves the switch as it is. The subscription is tied to this fragment as lifecycle
+        // owner, with the view model cast to AndroidDataFlow for onStates.
+        io.uniflow.androidx.flow.DataFlowObserversKt.onStates((LifecycleOwner) this, (io.uniflow.androidx.flow.AndroidDataFlow) getViewModel(), (kotlin.jvm.functions.Function1<io.uniflow.core.flow.data.UIState, Unit>) state -> {
+            if (state instanceof LiveState) {
+                renderState((LiveState) state);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onState((io.uniflow.core.flow.data.UIState) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onState(io.uniflow.core.flow.data.UIState state) {
-                // Any state that is not a LiveState leaves the switch as it is.
-                if (state instanceof LiveState) {
-                    VerticalFlasherFragment.access$renderState(VerticalFlasherFragment.this, (LiveState) state);
-                }
-            }
-        }
-        // The subscription is tied to this fragment as lifecycle owner, with the view model cast
-        // to AndroidDataFlow for onStates.
-        io.uniflow.androidx.flow.DataFlowObserversKt.onStates((LifecycleOwner) this, (io.uniflow.androidx.flow.AndroidDataFlow) getViewModel(), (kotlin.jvm.functions.Function1) new FlasherStateObserver());
+            return Unit.INSTANCE;
+        });
     }
 
     private final void renderState(LiveState state) {
@@ -143,22 +123,4 @@
         binding.flasherSwitch.setChecked(state.isFlasherOn(), false);
     }
 
-    // Supplies the injected factory to the view model lazy.
-    private final class FactoryProducer extends Lambda implements kotlin.jvm.functions.Function0 {
-        FactoryProducer() {
-            super(0);
-        }
-
-        public final ViewModelProvider.Factory provideFactory() {
-            // An unset factory shows up here as the uninitialized property exception on the first
-            // view model access.
-            return (ViewModelProvider.Factory) VerticalFlasherFragment.this.getViewModelFactory();
-        }
-
-        @Override
-        public Object invoke() {
-            return provideFactory();
-        }
-    }
-
 }
